The viewer tests only ever download from a single file page, and always from the first page. Nothing checks that a viewer holding several file pages downloads each page's own file, or that a file page further along the pager uses its own attachment rather than whichever one comes first. The only download helper also insists on exactly one queued request, so these cases cannot be written cleanly today. I want cases that cover several downloads in one viewer, each with its own address, title, toast and completion receiver, plus a file page that sits behind a picture page.

The suite opens the viewer through `AttachmentActivity.startActivity` and reads pages back through the pager's adapter. For downloads it relies on `onlyRequest`. That helper asserts that the shadow `DownloadManager` counts exactly one request, then tries ids 0 to 4 (`id < 5`) and returns the first non-null request. The one download test grants the storage permission, opens a viewer with a single PDF attachment, taps the play button on page 0 and checks the request's uri, its title, the toast and the completion receiver.

That leaves two gaps, both about how a file page finds its attachment. Every download so far comes from page 0 of a viewer with one attachment. A bug that binds each file page to the first attachment, or that reuses one request for every tap, would pass all of these tests. The other gap is structural. `onlyRequest` hard-codes a count of one, so a test that expects two downloads has no helper to read them with.

My first step is to generalise the helper rather than write a second scanning loop beside it. The new `requests(expected)` asserts the expected count and collects the requests in increasing id order. It stops as soon as all of them are found. `onlyRequest` becomes `requests(1).get(0)`, so the single-download test keeps its exact meaning. The scan bound becomes `expected + 4`. For one request that is ids 0 through 4, the same range the loop covers now. For two requests it is ids 0 through 5. If fewer requests turn up than were counted, the helper throws an `AssertionError` that states both numbers. Today that case throws with only "no request".

Sorting by id matters because the new test compares requests by position. The shadow probably hands out ids in the order requests are enqueued. Collecting in increasing id order should therefore match the order of the taps. I check the order explicitly in the test instead of matching requests by uri. That makes the test sensitive to a tap queuing the wrong attachment. It is also the simpler helper. A map keyed by uri would need another import and would hide the ordering.

The first new case opens a viewer with two PDF attachments, `https://example.com/guide.pdf` and `https://example.com/manual.pdf`, and taps play on page 0 and then page 1. Under the current helpers this cannot be written at all, because `onlyRequest` would fail its count check on 2. With `requests(2)`, the first request must carry the guide address and the title `guide.pdf`. The second must carry the manual address and `manual.pdf`. Both attachments use `application/pdf`, the same mime type as the existing download test. I expect the title rule the existing test states ("the last segment of the address") to hold unchanged. A different mime type might lead the file-name guess to adjust the extension, and that would test something other than what I want here.

Toasts need care. `ShadowToast.getTextOfLatestToast()` only shows the last one, so after two taps it should read `Downloading manual.pdf`. To confirm the first toast also appeared, I use `ShadowToast.showedToast("Downloading guide.pdf")`. That call comes from the same Robolectric class the file already uses. I do not assert a total toast count. The viewer might show other toasts I have no reason to pin down.

The completion side follows the existing pattern. For each queued request I build an `ACTION_DOWNLOAD_COMPLETE` intent with that request's id. I assert that the application has a receiver for it, then pass it to a fresh `DownloadReceiver`, which must not throw. This checks that a second download id is handled as well as the first, without assuming anything about the receiver beyond what the current test already assumes.

The second new case targets position mapping directly. The viewer holds a JPEG picture at page 0 and a PDF at page 1, and only page 1's play button is tapped. `onlyRequest` must then return a request for `https://example.com/manual.pdf` titled `manual.pdf`, and the latest toast must read `Downloading manual.pdf`. I also assert that page 0 is still a picture page through `isPicturePage`, so the setup really is mixed. I never click the picture page's play button. That button is gone, but `performClick` would still invoke any listener, so clicking it would muddy the test.

Granting the storage permission now happens in three tests, so I pull it into a small `grantStorage` helper. The comment explaining why the runtime grant is needed moves with it. The existing download test calls the helper in place of its inline grant, with the same effect. The no-permission test does not call it, so its check that nothing is queued without the grant is unchanged.

Only one import is needed, `java.util.List`, for the helper's return type and the local variable in the first new test. `ArrayList` is already imported for `openViewer`.

Some edge cases are worth noting. If the viewer deduplicated downloads by file name, two different PDFs would still give two requests, so the first case does not rely on deduplication either way. I deliberately avoid tapping the same page twice, because it is unclear whether the viewer queues a second download. If the shadow's ids ever started above 0, the bound of `expected + 4` leaves the same margin the current loop has for one request, and no more. Widening it further would change nothing for the existing test, and I prefer to keep the single-download path identical.

Nothing in the existing checks is weakened. `onlyRequest` still asserts a count of exactly one, and the single-download test still checks the uri, title, toast and both receiver calls. The no-permission test still checks the requested permission and a count of zero. The new cases only add what the current suite cannot express: several file pages in one viewer each download their own file, and a file page that is not the first page uses its own attachment.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +60,12 @@
         return viewer;
     }
 
+    private void grantStorage() {
+        // Both checks in Helper.download must pass: the manifest declares the permission, and here
+        // it is also granted at run time.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Shows page i and returns its view. */
     private View page(int i) {
         ViewPager pager = viewer.findViewById(R.id.viewPager);
@@ -82,13 +89,24 @@
         idle();
     }
 
+    /** Returns the queued download requests in id order, after checking how many there are. */
+    private List<DownloadManager.Request> requests(int expected) {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(expected, shadowOf(dm).getRequestCount());
+        List<DownloadManager.Request> found = new ArrayList<>();
+        // Request ids come from the shadow, so the first few ids are scanned in increasing order
+        // until every request counted above has turned up.
+        for (long id = 0; id < expected + 4 && found.size() < expected; id++) {
+            if (shadowOf(dm).getRequest(id) != null) found.add(shadowOf(dm).getRequest(id));
+        }
+        if (found.size() < expected) {
+            throw new AssertionError("expected " + expected + " requests, found " + found.size());
+        }
+        return found;
+    }
+
     private DownloadManager.Request onlyRequest() {
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        // Request ids come from the shadow, so the first few ids are scanned for the single
-        // request counted above.
-        for (long id = 0; id < 5; id++) if (shadowOf(dm).getRequest(id) != null) return shadowOf(dm).getRequest(id);
-        throw new AssertionError("no request");
+        return requests(1).get(0);
     }
 
     @Test
@@ -152,9 +170,7 @@
 
     @Test
     public void aFilePageDownloadsTheFileAndTheDownloadReceiverIsRegistered() {
-        // Both checks in Helper.download must pass: the manifest declares the permission, and here
-        // it is also granted at run time.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         openViewer(new MediaAttachment("https://example.com/guide.pdf", "application/pdf", null, "guide"));
 
         clickPlay(page(0));
@@ -174,6 +190,33 @@
     }
 
     @Test
+    public void severalFilePagesEachDownloadTheirOwnFile() {
+        grantStorage();
+        openViewer(new MediaAttachment("https://example.com/guide.pdf", "application/pdf", null, "guide"),
+                new MediaAttachment("https://example.com/manual.pdf", "application/pdf", null, "manual"));
+
+        clickPlay(page(0));
+        clickPlay(page(1));
+
+        // Each tap queues its own request, in the order the pages were tapped, and each title is
+        // the last segment of that page's own address.
+        List<DownloadManager.Request> queued = requests(2);
+        assertEquals("https://example.com/guide.pdf", shadowOf(queued.get(0)).getUri().toString());
+        assertEquals("guide.pdf", shadowOf(queued.get(0)).getTitle().toString());
+        assertEquals("https://example.com/manual.pdf", shadowOf(queued.get(1)).getUri().toString());
+        assertEquals("manual.pdf", shadowOf(queued.get(1)).getTitle().toString());
+        assertTrue(ShadowToast.showedToast("Downloading guide.pdf"));
+        assertEquals("Downloading manual.pdf", ShadowToast.getTextOfLatestToast());
+
+        // Completion of either download reaches the registered receiver without throwing.
+        for (DownloadManager.Request request : queued) {
+            Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId());
+            assertTrue(shadowOf(app).hasReceiverForIntent(done));
+            new DownloadReceiver().onReceive(app, done);
+        }
+    }
+
+    @Test
     public void withoutTheStoragePermissionTheFilePageAsksForItAndDownloadsNothing() {
         openViewer(new MediaAttachment("https://example.com/guide.pdf", "application/pdf", null, "guide"));
 
@@ -185,4 +228,20 @@
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(dm).getRequestCount());
     }
+
+    @Test
+    public void aFilePageBehindAPicturePageDownloadsItsOwnFile() {
+        grantStorage();
+        openViewer(new MediaAttachment("https://example.com/a.jpg", "image/jpeg", null, "photo"),
+                new MediaAttachment("https://example.com/manual.pdf", "application/pdf", null, "manual"));
+
+        // Only the file page on page 1 is tapped; the picture page before it stays a picture.
+        assertTrue(isPicturePage(page(0)));
+        clickPlay(page(1));
+
+        DownloadManager.Request request = onlyRequest();
+        assertEquals("https://example.com/manual.pdf", shadowOf(request).getUri().toString());
+        assertEquals("manual.pdf", shadowOf(request).getTitle().toString());
+        assertEquals("Downloading manual.pdf", ShadowToast.getTextOfLatestToast());
+    }
 }
